Reading a QR code from an image file only works when the code is dark modules on an opaque light background. Two common kinds of image fail even when the code is perfectly sharp. One is a PNG whose light modules are transparent, which is exactly what this class produces when asked for a transparent code. The other is a light-on-dark code, such as a screenshot from a dark theme. In both cases the decoder retries at coarser and coarser sampling and gives up. It should recognise both kinds at the first sampling. Nothing should change for the images that decode today.

decodeQrCode reads the image bounds first. It derives an inSampleSize from the height compared with 512 dp in pixels and hands over to decodeWithSampling. That loop decodes the file at the current sample size and returns null once the bitmap is null or 64 px wide or narrower. Otherwise it wraps the bitmap in a BitmapLuminanceSource, binarizes it with a HybridBinarizer and calls decodeWithState on a MultiFormatReader with a UTF-8 character-set hint. If that finds nothing, it bumps sampleSize and tries again. The only thing it varies between attempts is resolution.

Resolution is not what defeats the two cases I care about. The first is a file with transparency. encodeQrBitmap, when transparent is true, writes light modules as Color.TRANSPARENT into an ARGB_8888 bitmap, so a PNG of such a code has fully transparent pixels with colour value 0x00000000. BitmapLuminanceSource probably derives luminance from the colour channels and ignores alpha. Those pixels then come out black, the same as the dark modules, and the binarizer sees an almost uniform dark square. The second case is a light-on-dark code. The finder patterns are inverted there, and the QR detector looks for dark-light-dark runs in a specific ratio, so it finds nothing.

Take a transparent PNG 600 px tall on a device where 512 dp is 1024 px. The first pass gives sampleSize 0, which is raised to 1. The 600 px decode fails, then sampleSize 2 gives 300 px and fails. BitmapFactory rounds sample sizes down to a power of two, so 3 also gives 300 px, 4 through 7 give 150 px and 8 through 15 give 75 px. At 16 the width drops to 37 px, the 64 px check fires and null comes back. That is fifteen decodes of a perfectly good code, all failing for the same reason. A 600 px light-on-dark JPEG follows exactly the same sequence to the same null.

What I want is for each round to present the image in a way those two cases can survive, before falling back to coarser sampling. For transparency, the fix belongs where the bitmap is first available. Any pixels with alpha are laid over opaque white, which is what a viewer shows and what the transparent encoder meant as the light colour. For inversion, the fix belongs at the luminance level. ZXing's LuminanceSource already offers invert(), which wraps the source in an InvertedLuminanceSource, so a second decode attempt against source.invert() covers light-on-dark without touching any pixels.

I considered flattening with a pixel loop that replaces transparent pixels by white. That gets partial alpha wrong, where anti-aliased edges would keep a dark halo. It would also need a full int array copy. Drawing onto a new ARGB_8888 bitmap that is first filled with Color.WHITE composites alpha properly and uses only Canvas, Color and Bitmap, which the file already relies on in overlayLogo. I also considered inverting by building a second bitmap with a colour filter. invert() is cheaper and operates on the luminance already computed, so it needs no second BitmapLuminanceSource and no extra bitmap.

The flattening goes in a small helper that returns the bitmap itself when it is null or hasAlpha() is false. JPEGs and opaque PNGs therefore take exactly the path they take today, with no extra allocation. When a copy is made, the original is recycled and the opaque copy takes its place. If creating the copy throws, including out of memory, the helper catches Throwable just as encodeQrBitmap does and returns the original, so decoding proceeds as before rather than failing outright. The helper runs after the 64 px check, so the size cut-off still applies to the decoded image as it does now.

The try/catch/finally around decodeWithState moves into a second helper that takes the reader and a LuminanceSource. It builds the BinaryBitmap with a HybridBinarizer, catches any exception, prints it as today and always calls reset in finally. MultiFormatReader.reset only resets its internal readers and keeps the hints set through setHints, so the UTF-8 hint still applies to the inverted attempt on the same reader. Calling the helper twice keeps the state handling identical for both attempts instead of duplicating the block.

Order matters. The normal orientation is tried first and the inverted one only when it returns null. An image that decodes today gives the same Result at the same sample size, and callers get exactly the text they get now. This holds for the saved gallery JPEG of a RGB_565 code, whose decoded text is shown in a toast and compared against getLastQrContent in a test. Only if both attempts fail does sampleSize grow. The loop's termination is unchanged, since the only exit without a result is still the null or narrow-bitmap check, and sampleSize still grows every round.

The existing code recycles the bitmap right after constructing the luminance source and before decoding. That works today, so BitmapLuminanceSource probably copies the pixels into its own luminance array in the constructor. invert() then reads from that source and not from the bitmap, so recycling before the inverted attempt should be just as safe. This is worth confirming in the test rather than assuming. The recycle line now acts on the flattened copy when there was one, which is the bitmap the source was built from, and the original was already recycled inside the helper.

With the change, the 600 px transparent PNG is flattened at sampleSize 1. The dark modules sit on white and the first attempt returns the code, so one decode replaces fifteen failing ones. The 600 px light-on-dark JPEG has no alpha and is not copied. The first attempt fails as before, the inverted attempt at sampleSize 1 returns the code, and no coarser pass is needed.

The cost lands on images that contain no code at all. Each round now runs two decodes instead of one, and a transparent image also pays for one extra bitmap per round. The number of rounds does not change, and each round is cheap next to the file decode at sample sizes that still pass the 64 px check, so I accept that rather than complicating the loop, for instance by inverting only on the first round. A code that is both transparent and light-on-dark is also handled. Its light modules become white after flattening, its dark background stays dark, and the inverted attempt reads it.

The class header describes decodeQrCode as only retrying with coarser sampling, so it needs to say that transparent images are laid on white and that inverted codes are tried in each round. I also want a short comment on decodeWithSampling stating the per-round order. The comment about exceptions leading to a retry belongs with the new decode helper, where it stays accurate. The import list gains com.google.zxing.LuminanceSource for the helper's parameter type. BinaryBitmap and HybridBinarizer are still used, now inside that helper.

A test should pin down three things. First, a code made with createQrBitmap and transparent set to true, saved as PNG and passed to decodeQrCode, yields the encoded text. Second, the same code drawn with colours swapped and saved as JPEG also yields the text. Third, the existing opaque gallery JPEG still decodes to the same string as getLastQrContent. An image without any code should still return null.

@@ -3,7 +3,8 @@
  * ZXing into a black-and-white bitmap and centers a drawable resource, framed in white, on it.
  * generateQrString turns device entries into QR text through MobileUtility and keeps the result
  * for getLastQrContent. saveBitmapToGallery writes a bitmap as JPEG through the MediaStore content
- * resolver. decodeQrCode loads an image file downsampled and keeps retrying with coarser sampling
+ * resolver. decodeQrCode loads an image file downsampled, lays any transparency on white, tries
+ * the code as dark-on-light and then as light-on-dark, and keeps retrying with coarser sampling
  * until ZXing finds a code or the image gets too small. The instance is a double-checked singleton
  * held in a volatile field.
  */
@@ -28,6 +29,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -292,6 +294,10 @@
     return decodeWithSampling(path, options, sampleSize);
   }
 
+  /**
+   * Each round decodes the file at the current sample size, flattens transparency onto white and
+   * tries the normal and then the inverted luminance before moving to a coarser sample size.
+   */
   private static Result decodeWithSampling(String path, BitmapFactory.Options options, int sampleSize)
   {
     while (!TextUtils.isEmpty(path))
@@ -303,30 +309,65 @@
       // that point is always reached.
       if ((bitmap == null) || (bitmap.getWidth() <= 64))
         return null;
+      // Transparent light modules would otherwise read as black; an opaque image is kept as is.
+      bitmap = flattenOnWhite(bitmap);
       BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-      BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
       Hashtable hints = new Hashtable();
       hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
       MultiFormatReader reader = new MultiFormatReader();
       reader.setHints(hints);
       if ((bitmap != null) && (!bitmap.isRecycled()))
         bitmap.recycle();
-      Result result = null;
-      try {
-        // Any exception, including ZXing finding no code, leaves result null and leads to a retry.
-        // reset clears the reader after each attempt.
-        result = reader.decodeWithState(binaryBitmap);
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      } finally {
-        reader.reset();
-      }
+      // Dark-on-light is tried first, so images that decode that way give the same result as
+      // before; a light-on-dark code is read from the inverted luminance.
+      Result result = decodeSource(reader, source);
+      if (result == null)
+        result = decodeSource(reader, source.invert());
       if (result != null)
         return result;
-      // not found: retry with a coarser sample size
+      // not found either way: retry with a coarser sample size
       sampleSize++;
     }
     return null;
+  }
+
+  /**
+   * Returns null when no code is found. Any exception, including ZXing finding no code, leaves
+   * the result null. reset clears the reader after each attempt and keeps its hints.
+   */
+  private static Result decodeSource(MultiFormatReader reader, LuminanceSource source)
+  {
+    try {
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    } finally {
+      reader.reset();
+    }
+    return null;
+  }
+
+  /**
+   * Draws a bitmap that carries transparency onto an opaque white bitmap, so that transparent
+   * light modules read as white rather than as black. Returns the bitmap itself when it is null,
+   * has no alpha or cannot be copied; otherwise the original is recycled and the copy returned.
+   */
+  private static Bitmap flattenOnWhite(Bitmap bitmap)
+  {
+    if ((bitmap == null) || (!bitmap.hasAlpha()))
+      return bitmap;
+    try {
+      Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(opaque);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+      if (!bitmap.isRecycled())
+        bitmap.recycle();
+      return opaque;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+    return bitmap;
   }
 
   @Override
